A viewer whose sync provider is Simkl or Trakt gets no "More Like This" titles when that service fails or has nothing for the finished item. The list stays empty even if TMDB recommendations are switched on in the settings. Please let TMDB supply the list in that case, so that a niche title or a short outage does not leave the viewer without suggestions. A non-empty Simkl or Trakt answer must still win. Viewers who have TMDB or its recommendations turned off must not trigger TMDB requests, and a failure while asking TMDB as the second source must also give an empty list.

loadMoreLikeThis picks exactly one source and returns whatever that source gives. The Simkl branch runs when the provider is SIMKL and the account is authenticated. The Trakt branch runs when the provider is TRAKT and autoPlay is on. Everything else ends up in the TMDB branch. The first two branches return directly out of runCatching with emptyList() as the fallback, so neither a failed request nor an empty answer ever reaches the TMDB code further down.

That is the whole cause of the gap. An exception from simklSvc.getRecommendations and a genuine answer without titles both become an empty list, and the function treats this list as final. The odd consequence is that a TRAKT user with autoPlay off does get TMDB titles, while the same user with autoPlay on gets nothing if Trakt has no related entries. TMDB is already a complete source with its own settings, so it is the natural second choice.

I want the preferred service's answer held in a local value instead of returned at once. If it contains titles, it is returned unchanged. If it is empty, the TMDB lookup runs. The TMDB steps are needed in two situations, so I move them into a private suspend function, loadTmdbMoreLikeThis, which takes the same three parameters. The case where neither Simkl nor Trakt applies calls it directly, and the fallback calls the same code, so the settings check and the id resolution cannot drift apart.

I considered asking both sources and merging the results. That would send a TMDB request even when Simkl or Trakt answers well, and it would change the order and content of lists that are fine today. I also considered falling back from Simkl to Trakt, but the Trakt branch is tied to the provider choice, and a Simkl user probably has no Trakt connection. No new setting is needed either, because enabled and useMoreLikeThis in the TMDB settings already say whether the user wants these titles. With either flag off, the helper returns an empty list before it resolves any id.

Exceptions need care. In the TMDB code only getMoreLikeThis is wrapped in runCatching, while resolver.resolveTmdbId is called outside it, so an exception from id resolution would propagate. Simkl and Trakt users are shielded from service exceptions today, and the fallback must not expose them to a new one. I therefore wrap the whole fallback call in runCatching and map a failure to an empty list. The direct TMDB route keeps its present behaviour, including an exception from resolveTmdbId, because changing that is not what is asked.

Cancellation is the other trap. runCatching also catches CancellationException, so a call that is cancelled during the Simkl request currently comes back as an empty list. With a plain emptiness check, that list would look like an answer without titles and would start TMDB work for a caller that has already gone away. Before the fallback I check currentCoroutineContext().isActive and return an empty list if the coroutine is no longer active. That is the same value the cancelled call yields today. It needs two imports from kotlinx.coroutines, currentCoroutineContext and isActive.

Take an authenticated SIMKL user with both TMDB flags on, where getRecommendations throws. Under the present lines the result is emptyList(). Under the new lines the preferred list is empty and the coroutine is active, so loadTmdbMoreLikeThis resolves the id from meta.id, or from the host's contentId if that gives null, and returns the titles from getMoreLikeThis. If getRecommendations instead returns three titles, both versions return those three, and TMDB is never contacted.

As a second example, take a TRAKT user with autoPlay on, an empty getRelated answer and useMoreLikeThis off. The result is an empty list now and remains an empty list afterwards, because the settings check stops the fallback before any request.

Callers can notice two things. They may receive titles where they used to receive an empty list, and a call whose first source is empty can take longer, since the TMDB lookup runs after it and not alongside it. The signature stays the same. The comments that describe a single source, both in the file header and above the function, have to mention the fallback. The header's claim that any failure becomes an empty list should also be narrowed to recommendation requests, because id resolution on the direct TMDB route can still throw.

Tests should pin down that a non-empty Simkl or Trakt answer is returned without touching the TMDB services, and that both an exception and an empty answer from either service lead to the TMDB result. They should also check that no id is resolved when either TMDB flag is off, that a throwing resolveTmdbId during the fallback yields an empty list, and that cancelling the call during the first request starts no TMDB lookup.

@@ -1,7 +1,8 @@
 /*
  * Picks related titles for a finished item and drives the external-player auto-next flow.
- * loadMoreLikeThis chooses one recommendation source from the sync provider and settings, and
- * turns any failure into an empty list. scheduleAutoNext checks the auto-play setting and the
+ * loadMoreLikeThis chooses a recommendation source from the sync provider and settings, and asks
+ * TMDB when Simkl or Trakt gives no titles. A failed recommendation request counts as an empty
+ * list. scheduleAutoNext checks the auto-play setting and the
  * active profile, and briefly waits for a pending series-meta job. It then refreshes or fetches
  * the next-episode state on the tracker, publishes an AutoNextEvent and, after a long delay,
  * resets the loading flags. Each early return clears the loader through
@@ -14,8 +15,10 @@
 import com.sysalin.tv.domain.model.ContentType
 import com.sysalin.tv.domain.model.Meta
 import com.sysalin.tv.domain.model.MetaPreview
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import app.media.AutoNextEvent
 import app.media.ExternalPlaybackMetadata
@@ -25,11 +28,10 @@
 
 // ── Auto-Play Helpers (top-level suspend functions) ────────────────────────
 
-// Fetches "More Like This" recommendations from Simkl, Trakt or TMDB
+// Fetches "More Like This" recommendations from Simkl, Trakt or TMDB. TMDB also steps in when
+// Simkl or Trakt is chosen but fails or has no titles for the item.
 suspend fun loadMoreLikeThis(machine: PlaybackStateMachine, type: ContentType, meta: Meta): List<MetaPreview> {
     val vm = machine.host
-    val resolver = machine.tmdbService
-    val metadataSvc = machine.tmdbMetadataService
     val traktSvc = machine.traktRelatedService
     val simklSvc = machine.simklRelatedService
     // first() takes only the current value of each setting flow; later changes are not observed by
@@ -38,26 +40,47 @@
     val autoPlay = machine.playerSettingsDataStore.autoPlayEnabled.first()
 
     // Simkl is used only when it is the provider and is authenticated. Trakt additionally requires
-    // autoPlay to be on. Every other case falls through to TMDB.
-    if (currentProvider == SyncProvider.SIMKL && machine.simklAuthRepository.authStateFlow.value.isAuthenticated) {
-        // runCatching maps any exception from the service to an empty list, so callers never see a
-        // failure from this function.
-        return runCatching { simklSvc.getRecommendations(meta, vm.contentId) }.getOrElse { emptyList() }
-    } else if (currentProvider == SyncProvider.TRAKT && autoPlay) {
-        return runCatching { traktSvc.getRelated(meta, vm.contentId, vm.contentType) }.getOrElse { emptyList() }
-    } else {
-        val tmdbSettings = machine.tmdbSettingsDataStore.settings.value
-        // The TMDB path needs both the enabled and useMoreLikeThis flags; if either is off, no
-        // request is made.
-        if (!tmdbSettings.enabled || !tmdbSettings.useMoreLikeThis) return emptyList()
-        val apiType = type.toApiString()
-        // The TMDB id is resolved from meta.id first, then from the host's contentId. If both
-        // yield null, an empty list is returned.
-        val tmdbId = resolver.resolveTmdbId(meta.id, apiType, meta.imdbId)
-            ?: vm.contentId?.let { resolver.resolveTmdbId(it, apiType, meta.imdbId) }
-            ?: return emptyList()
-        return runCatching { metadataSvc.getMoreLikeThis(tmdbId, type, tmdbSettings.language) }.getOrElse { emptyList() }
-    }
+    // autoPlay to be on. Every other case goes straight to TMDB.
+    val preferred: List<MetaPreview> =
+        if (currentProvider == SyncProvider.SIMKL && machine.simklAuthRepository.authStateFlow.value.isAuthenticated) {
+            // runCatching maps any exception from the service to an empty list, so a failure is
+            // handled below like an answer without titles.
+            runCatching { simklSvc.getRecommendations(meta, vm.contentId) }.getOrElse { emptyList() }
+        } else if (currentProvider == SyncProvider.TRAKT && autoPlay) {
+            runCatching { traktSvc.getRelated(meta, vm.contentId, vm.contentType) }.getOrElse { emptyList() }
+        } else {
+            return loadTmdbMoreLikeThis(machine, type, meta)
+        }
+    if (preferred.isNotEmpty()) return preferred
+
+    // runCatching also catches the CancellationException of a cancelled request. No TMDB lookup is
+    // started for a caller that is already gone.
+    if (!currentCoroutineContext().isActive) return emptyList()
+
+    // Resolving the TMDB id can throw, so the whole fallback is guarded here.
+    return runCatching { loadTmdbMoreLikeThis(machine, type, meta) }.getOrElse { emptyList() }
+}
+
+// Fetches "More Like This" recommendations from TMDB, as the only source or as the fallback
+private suspend fun loadTmdbMoreLikeThis(
+    machine: PlaybackStateMachine,
+    type: ContentType,
+    meta: Meta,
+): List<MetaPreview> {
+    val vm = machine.host
+    val resolver = machine.tmdbService
+    val metadataSvc = machine.tmdbMetadataService
+    val tmdbSettings = machine.tmdbSettingsDataStore.settings.value
+    // The TMDB path needs both the enabled and useMoreLikeThis flags; if either is off, no
+    // request is made.
+    if (!tmdbSettings.enabled || !tmdbSettings.useMoreLikeThis) return emptyList()
+    val apiType = type.toApiString()
+    // The TMDB id is resolved from meta.id first, then from the host's contentId. If both
+    // yield null, an empty list is returned.
+    val tmdbId = resolver.resolveTmdbId(meta.id, apiType, meta.imdbId)
+        ?: vm.contentId?.let { resolver.resolveTmdbId(it, apiType, meta.imdbId) }
+        ?: return emptyList()
+    return runCatching { metadataSvc.getMoreLikeThis(tmdbId, type, tmdbSettings.language) }.getOrElse { emptyList() }
 }
 
 private const val TAG = "ExtAutoNext"
